The rotation test for the contacts screen promises that the list still loads after a turn, but all it confirms about the list is that its adapter reports one item. A rebuilt screen with the wrong person in that row, or a row that no longer reacts to a tap, would still pass. After a turn the test should hold the list to the same standard as on first opening: the friend's name is shown, and tapping it starts the chat with that friend. A tap that starts nothing should fail with a readable message. Every existing check must stay.

The rotation test signs in, builds the contacts activity, recreates it, and checks that the fragment manager holds exactly one fragment. Then it looks up the list and waits until `getItemCount()` equals 1. That wait is its last statement, so the adapter's count is everything it learns about the list itself.

A count is a weak stand-in for a list that works. It says nothing about which person the row holds, whether the row can be drawn with a name, or whether its click leads anywhere. Those are the things most worth asking after a rebuild, because a screen that wires its adapter or click handling only on a first create would probably go wrong in just that way. The test's name promises a list that still loads, and the number alone does not back that up for a user.

Take a rebuilt screen whose single row carries the name "Lyra" instead of "Orion". Today the item count is 1, the wait ends, and the test passes. With the stronger check the list is laid out, the name in the first row is read, and the comparison fails with "Orion" expected and "Lyra" found. Take next a row with the right name but no click handling. Today that passes too, since nobody taps. With the stronger check the tap records no started activity and the test fails there.

The right standard already exists in the first test: wait for one row, lay the list out, compare the name, tap, and check the chat class and the peer id 100002. I could copy those statements into the rotation test, but then the layout workaround and its explanation would live twice, and the two tests could drift apart again, which is how the present gap looks. So I move the sequence into one private helper, `openChatWithFriend`, that takes the activity and returns the recorded intent. The comments about polling, layout and recorded intents move with the statements they explain.

Returning the intent matters for the first test, which goes on to build the chat activity from it and check the title. That part stays where it is. Repeating it after a rotation would add little, because the chat is built from the class and the extra that the helper has already checked, so the rotation test can ignore the returned value.

One thing needs care when the tap does nothing. `getNextStartedActivity()` then returns null, and the present code would go straight on to `chat.getComponent()` and die with a NullPointerException. The test would still fail, but the trace would not say why. Since a dead row is now one of the failures the rotation test is meant to catch, I put an `assertNotNull` with a short message before the class check. For a live row it changes nothing; for a dead one the failure says that the tap started no activity.

The helper must work on the rebuilt activity and not on the one that was torn down. The rotation test takes its `activity` from `get()` after `recreate()`, and the helper both finds the list in that argument and asks for the recorded intent through `shadowOf(activity)` on the same argument. The row it taps therefore belongs to the rebuilt activity. The fragment count is still checked first, so a duplicated fragment is reported as such before the list is examined.

I keep the wait for exactly one item and the 720 by 1280 layout as they are. The layout is needed in the rotation test now too, because without it `getChildAt(0)` would have no row to return. The lambda reads `list`, which is assigned once inside the helper, so it still compiles. The helper declares `throws Exception`, as both tests do, since `waitFor` probably throws a checked exception.

What the rotation test pins down afterwards is one fragment, one row, the name "Orion", a tap that starts `ChatActivity`, and the peer 100002 with the default of 0 still exposing a missing extra. The first test keeps all of its checks in the same order. The opening comment describes the second test as checking only that one fragment exists and that the list still loads, so it has to mention the friend and the tap as well.

@@ -3,11 +3,13 @@
  * in, waits for the friends list to fill asynchronously, and lays the list out so its rows exist
  * as child views. It then follows a tap into the chat screen and checks the peer id and title. The
  * second test rebuilds the activity as a configuration change would, then checks that only one
- * fragment exists and that the list still loads.
+ * fragment exists, that the list still shows the friend, and that a tap on the row still opens the
+ * chat with them.
  */
 package com.belvono.starcity.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,25 +42,9 @@
     public void friendsListShowsTheMutualFollower() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.contacts);
-        // The adapter fills only after the server replies, so the test polls until exactly one
-        // row, the single mutual follower, is present.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no child views, so
-        // getChildAt(0) would be null; 720 by 1280 gives room for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertEquals("Orion", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // a tap on the friend opens the chat with them
-        list.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent is the one the tap produced.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // 100002 is the friend's user id passed as the chat peer; the default of 0 makes a missing
-        // extra fail the check.
-        assertEquals(100002L, chat.getLongExtra(ChatActivity.EXTRA_CHAT_PEER, 0));
+        Intent chat = openChatWithFriend(activity);
         // the chat is titled with the friend's name, as the IM knows it
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("Orion", ((TextView) opened.findViewById(R.id.title)).getText().toString());
@@ -71,7 +57,35 @@
         // again on every create would show up here as a count of two.
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // A row count alone would also pass for a wrong or dead row, so the rebuilt list has to
+        // show the friend and answer a tap as the first one does.
+        openChatWithFriend(activity);
+    }
+
+    /**
+     * Waits for the friends list to fill, checks that its row is the friend and taps it. The tap
+     * must start the chat with that friend; the intent it produced is returned.
+     */
+    private static Intent openChatWithFriend(ContactsActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.contacts);
+        // The adapter fills only after the server replies, so the test polls until exactly one
+        // row, the single mutual follower, is present.
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Without a measure and layout pass the RecyclerView creates no child views, so
+        // getChildAt(0) would be null; 720 by 1280 gives room for the row.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals("Orion", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        // Robolectric records started activities instead of launching them, so the next recorded
+        // intent is the one the tap produced.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the friend started no activity", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // 100002 is the friend's user id passed as the chat peer; the default of 0 makes a missing
+        // extra fail the check.
+        assertEquals(100002L, chat.getLongExtra(ChatActivity.EXTRA_CHAT_PEER, 0));
+        return chat;
     }
 }
